Paging through a mail folder can silently lose mail. When several emails share a Timestamp and a page ends among them, the next page skips the rest. If the last email shown has Timestamp 0, the next request returns the first page again.

A list should be able to continue from the exact email it stopped at, load what is newer than its first email, and learn how many older emails remain. Emails of one folder with equal Timestamps should always come in the same order, highest MessageId first. Existing calls must keep working with the filters they have today.

Both cursor reads of a folder, getLatestEmailsByAccountId and getEmailsBeforeTimestamp, describe a position by Timestamp alone. They add a strict less-than on Timestamp when the argument is above 0, sort by Timestamp descending and apply the limit. The comment above the comparison admits the consequence: the email that holds the cursor is not repeated, but any other email with exactly that Timestamp is skipped too. A caller cannot work around this, because there is no other argument with which to say where inside the group the page ended.

Take a folder with MessageId 43, 42 and 41 at Timestamp 1700 and MessageId 40 at 1600, read with limit 2. Suppose the first page shows 43 and 42. The caller passes 1700 for the next page, the present condition becomes Timestamp below 1700, and only 40 comes back. Email 41 is in the table but appears on no page. With Timestamp 1700 and MessageId 42 as the position, the new condition accepts 41 and 40, which is the correct second page.

The value 0 has a second problem, because it also means "first page". With rows 8 at Timestamp 500 and 7 and 6 at Timestamp 0, a first page of two shows 8 and 7. Passing 0 for the next page adds no condition at all, so 8 and 7 come back and the list never moves on. If the MessageId of the last email decides whether a cursor is present, then 0 with MessageId 7 is a real position and the answer is 6. Timestamp 0 is probably what an email without a usable date ends up with, so I do not want to treat it as impossible.

A position is only meaningful if the order is total. Sorting by Timestamp alone leaves the order inside a tied group to SQLite, and the limit can then cut that group at an arbitrary point. I therefore sort the folder reads by Timestamp and then MessageId, both descending. The first page needs this as much as the later ones: if it showed 41 and 43 but not 42, continuing below 41 would lose 42 again.

MessageId suits the tie-break because it is a number that callers already use, together with the account and the folder, to look up a single email. It is probably unique within a folder of an account. If two rows did share account, folder, Timestamp and MessageId, a page boundary between them would hide the second one, but that would be a duplicate of an email already shown.

The obvious cheaper fix is to change less-than to less-than-or-equal and let callers drop duplicates. I reject it because it changes what existing calls return, and because it gets stuck once a tied group is at least as large as the limit: the same rows would fill every page. Moving everyone to the offset read in getEmailsFromLocal does not help either, since an offset shifts whenever mail arrives or is deleted between two pages.

For compatibility, the two cursor functions take lastMessageId as an optional last parameter that defaults to null. Positional and named calls still compile, and a null lastMessageId keeps the present rule: strictly below the Timestamp when it is above 0, no cursor otherwise. A call with timestamp = 300 still gets only the rows below 300. What such callers can notice is the order inside a tied group and, when a limit cuts that group, which of its rows fall on the page.

The filters currently sit inside each function: account and folder in all of them, the unread check in three, the Subject or FromAddress match in one. Adding more reads would mean more copies, and a count that filters differently from its page is worse than no count. I put these conditions into one private folderQuery and build the older-than condition on top of it in olderEmailsQuery. The unread rule stays as it is, so only a true flag filters and it keeps rows whose IsRead is not true.

getEmailsBeforeTimestamp has one more flaw that disappears with this. It calls queryBuilder.list(), ignores the result, and then calls it again for the return value, so each page is queried twice. Built on olderEmailsQuery it runs once, and the rows it returns follow the same cursor rule as the searching variant.

Loading newer mail needs its own care with the limit. Suppose the list starts at MessageId 42 with Timestamp 1700, and the folder also holds 43 at 1700, 44 at 1800 and 45 at 1900, with limit 2. A descending query would return 45 and 44, and 43 would fall into a gap that nobody knows about. getEmailsAfterTimestamp therefore sorts ascending, takes 43 and 44, and reverses them so that the caller receives 44 then 43. The next call from 44 returns 45.

This read is about position and not about arrival. An email that arrives late but carries an older Timestamp than the first one shown is not above it, so it does not come back as newer. That is consistent with where the email belongs in the list, and it turns up when the older pages are read again. I accept that limit, because tracking arrival would need something other than the two columns used here.

getOlderEmailCount uses the same olderEmailsQuery, so for the same arguments it counts exactly the rows that further pages can return. In the first example, from 1700 and MessageId 42 it gives 2. With Timestamp 0 and no MessageId it counts the whole folder under the given filters. getEmailCountByAccountAndFolder keeps its signature, including the isRead name for a flag that really restricts to unread rows, and simply passes the flag to folderQuery.

Two other folder reads need the same order, or one folder would look different depending on which function filled the list. getEmailsByAccountAndFolder returns the whole folder and only gains the tie-break. getEmailsFromLocal also gains it, which matters for its offset pages: without a fixed order, two pages may divide a tied group differently. Its folderQuery call stays inside the try, so a failure while obtaining the DAO still gives an empty list. I leave the reads that span accounts alone, because they have no cursor and MessageId alone probably does not identify an email there.

Tests should pin down the tied group first: pages of two over 43, 42, 41 and 40 must return each email once, with and without the unread filter and the text search. A second case covers Timestamp 0 with a MessageId, and a third checks that omitting the MessageId still excludes every row at the cursor Timestamp. For newer mail, the case with more than limit rows must return the nearest ones, newest first. The older count should equal the number of rows that paging from the same position yields.

@@ -3,8 +3,9 @@
  * through the emailBeanDao getter, which looks up that user's DAO session at the moment of the
  * call, so reads and writes follow whichever user is signed in then. Callers reach the shared
  * instance through get(). Writes use insert-or-replace and deletes run as bulk SQL deletes. Most
- * list reads sort by Timestamp descending, so the newest mail comes first, and several reads
- * narrow by account and folder and page with either a timestamp cursor or an offset.
+ * list reads sort by Timestamp descending, so the newest mail comes first. Reads of one folder
+ * also sort equal Timestamps by MessageId descending, which gives every email a fixed position;
+ * they page with either a cursor (Timestamp plus MessageId) or an offset.
  */
 package com.android.steadywork.app.db
 
@@ -22,6 +23,59 @@
      */
     private val emailBeanDao: EmailBeanDao
         get() = BaseDbController.Companion.getInstance("app_" + appViewModel.getMyUserInfo()?.steadyWorkId)?.daoSession!!.emailBeanDao
+
+    /**
+     * Selects one folder of one account with the optional filters. Folder pages and folder counts
+     * by account id all start here, so they agree on which rows belong to the list.
+     */
+    private fun folderQuery(
+        accountId: Long,
+        folderName: String,
+        isUnread: Boolean? = false,
+        searchSubject: String? = null
+    ) = emailBeanDao.queryBuilder().apply {
+        where(EmailBeanDao.Properties.AccountId.eq(accountId), EmailBeanDao.Properties.FolderName.eq(folderName))
+        // The text matches Subject or FromAddress as a substring, and this OR group is ANDed with
+        // the account and folder filter.
+        if (!searchSubject.isNullOrEmpty()) {
+            whereOr(
+                EmailBeanDao.Properties.Subject.like("%$searchSubject%"),
+                EmailBeanDao.Properties.FromAddress.like("%$searchSubject%")
+            )
+        }
+        // Only a true flag filters: notEq(true) keeps rows whose IsRead is not true, while false
+        // or null return read and unread mail alike.
+        if (isUnread == true) {
+            where(EmailBeanDao.Properties.IsRead.notEq(isUnread))
+        }
+    }
+
+    /**
+     * Narrows folderQuery to the emails that come after the cursor in a newest-first list.
+     */
+    private fun olderEmailsQuery(
+        accountId: Long,
+        folderName: String,
+        timestamp: Long,
+        lastMessageId: Long?,
+        isUnread: Boolean?,
+        searchSubject: String? = null
+    ) = folderQuery(accountId, folderName, isUnread, searchSubject).apply {
+        if (lastMessageId != null) {
+            // The cursor is one exact email, so the rest of its Timestamp group is still included.
+            // Timestamp 0 is a valid position here, not a request for the first page.
+            whereOr(
+                EmailBeanDao.Properties.Timestamp.lt(timestamp),
+                and(
+                    EmailBeanDao.Properties.Timestamp.eq(timestamp),
+                    EmailBeanDao.Properties.MessageId.lt(lastMessageId)
+                )
+            )
+        } else if (timestamp > 0) {
+            // Without a MessageId the whole Timestamp group of the cursor is left out.
+            where(EmailBeanDao.Properties.Timestamp.lt(timestamp))
+        }
+    }
 
     companion object {
         /**
@@ -165,61 +219,42 @@
 
     /**
      * Pages one folder of one account, newest first: pass 0 as the timestamp for the first page,
-     * then the Timestamp of the last email shown to get the next, older page. Example: with limit
-     * 20 and timestamp 1700 it returns up to 20 rows whose Timestamp is below 1700.
-     */
-    fun getLatestEmailsByAccountId(accountId: Long,folderName:String, timestamp:Long = 0L,searchSubject:String? = null,isUnread:Boolean? = false,limit: Int = 20): MutableList<EmailBean>? {
-        val queryBuilder = emailBeanDao.queryBuilder()
-        queryBuilder.where(EmailBeanDao.Properties.AccountId.eq(accountId), EmailBeanDao.Properties.FolderName.eq(folderName))
-        // The text matches Subject or FromAddress as a substring, and this OR group is ANDed with
-        // the account and folder filter.
-        if (!searchSubject.isNullOrEmpty()) {
-            queryBuilder.whereOr(
-                EmailBeanDao.Properties.Subject.like("%$searchSubject%"),
-                EmailBeanDao.Properties.FromAddress.like("%$searchSubject%"))
-        }
-        // Only a true flag filters: notEq(true) keeps rows whose IsRead is not true, while false
-        // or null return read and unread mail alike.
-        if (isUnread == true) {
-            queryBuilder.where(EmailBeanDao.Properties.IsRead.notEq(isUnread))
-        }
-        // Strict less-than, so the email holding the cursor timestamp is not repeated; any other
-        // email with exactly that Timestamp is skipped too.
-        if (timestamp > 0) {
-            queryBuilder.where(EmailBeanDao.Properties.Timestamp.lt(timestamp))
-        }
-        queryBuilder.orderDesc(EmailBeanDao.Properties.Timestamp)
-        queryBuilder.limit(limit)
-        return queryBuilder.list()
+     * then the Timestamp and MessageId of the last email shown to get the next, older page.
+     * Example: with limit 20, timestamp 1700 and lastMessageId 42 it returns up to 20 rows whose
+     * Timestamp is below 1700, or is exactly 1700 with a MessageId below 42. Leaving out
+     * lastMessageId skips every email at 1700.
+     */
+    fun getLatestEmailsByAccountId(accountId: Long,folderName:String, timestamp:Long = 0L,searchSubject:String? = null,isUnread:Boolean? = false,limit: Int = 20,lastMessageId:Long? = null): MutableList<EmailBean>? {
+        return olderEmailsQuery(accountId, folderName, timestamp, lastMessageId, isUnread, searchSubject)
+            .orderDesc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
+            .limit(limit)
+            .list()
     }
 
     /**
      * Same cursor paging as getLatestEmailsByAccountId, without the text search.
      */
-    fun getEmailsBeforeTimestamp(accountId: Long,folderName:String, timestamp:Long = 0L,isUnread:Boolean? = false,limit: Int = 20): MutableList<EmailBean>? {
-        val queryBuilder = emailBeanDao.queryBuilder()
-        queryBuilder.where(EmailBeanDao.Properties.AccountId.eq(accountId), EmailBeanDao.Properties.FolderName.eq(folderName))
-        if (timestamp > 0) {
-            queryBuilder.where(EmailBeanDao.Properties.Timestamp.lt(timestamp))
-        }
-        if (isUnread == true) {
-            queryBuilder.where(EmailBeanDao.Properties.IsRead.notEq(isUnread))
-        }
-        queryBuilder.orderDesc(EmailBeanDao.Properties.Timestamp)
-        queryBuilder.limit(limit)
-        queryBuilder.list()
-        return queryBuilder.list()
+    fun getEmailsBeforeTimestamp(accountId: Long,folderName:String, timestamp:Long = 0L,isUnread:Boolean? = false,limit: Int = 20,lastMessageId:Long? = null): MutableList<EmailBean>? {
+        return olderEmailsQuery(accountId, folderName, timestamp, lastMessageId, isUnread)
+            .orderDesc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
+            .limit(limit)
+            .list()
+    }
+
+    /**
+     * Counts the emails that further calls of getLatestEmailsByAccountId can still return from the
+     * same cursor and filters; 0 means the last page has been reached.
+     */
+    fun getOlderEmailCount(accountId: Long, folderName: String, timestamp: Long, lastMessageId: Long? = null, searchSubject: String? = null, isUnread: Boolean? = false): Int {
+        return olderEmailsQuery(accountId, folderName, timestamp, lastMessageId, isUnread, searchSubject)
+            .count()
+            .toInt()
     }
 
     fun getEmailCountByAccountAndFolder(accountId: Long, folderName: String, isRead: Boolean? = false):Int {
-        val queryBuilder = emailBeanDao.queryBuilder()
-        queryBuilder.where(EmailBeanDao.Properties.AccountId.eq(accountId), EmailBeanDao.Properties.FolderName.eq(folderName))
         // When the flag is true, only rows whose IsRead is not true are counted; otherwise every
         // row in the folder is counted.
-        if (isRead == true) {
-            queryBuilder.where(EmailBeanDao.Properties.IsRead.notEq(isRead))
-        }
-        return queryBuilder.count().toInt()
+        return folderQuery(accountId, folderName, isRead).count().toInt()
     }
 
     /**
@@ -234,7 +269,7 @@
                 EmailBeanDao.Properties.AccountEmail.eq(accountEmail),
                 EmailBeanDao.Properties.FolderName.eq(folderName)
             )
-            .orderDesc(EmailBeanDao.Properties.Timestamp)
+            .orderDesc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
             .list()
     }
 
@@ -251,6 +286,35 @@
     }
 
     /**
+     * Loads the emails above a given one in a folder: pass the Timestamp and MessageId of the first
+     * email shown. When more than limit emails are newer, the ones nearest to it are returned, so
+     * calling again with the new first email leaves no gap. The result is newest first. Leaving
+     * out firstMessageId skips every other email with exactly that Timestamp.
+     */
+    fun getEmailsAfterTimestamp(accountId: Long, folderName: String, timestamp: Long, firstMessageId: Long? = null, searchSubject: String? = null, isUnread: Boolean? = false, limit: Int = 20): MutableList<EmailBean>? {
+        val queryBuilder = folderQuery(accountId, folderName, isUnread, searchSubject)
+        if (firstMessageId != null) {
+            queryBuilder.whereOr(
+                EmailBeanDao.Properties.Timestamp.gt(timestamp),
+                queryBuilder.and(
+                    EmailBeanDao.Properties.Timestamp.eq(timestamp),
+                    EmailBeanDao.Properties.MessageId.gt(firstMessageId)
+                )
+            )
+        } else {
+            queryBuilder.where(EmailBeanDao.Properties.Timestamp.gt(timestamp))
+        }
+        // Ascending order makes the limit keep the emails next to the cursor; the page is then
+        // turned around to match the newest-first lists.
+        val emails = queryBuilder
+            .orderAsc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
+            .limit(limit)
+            .list()
+        emails.reverse()
+        return emails
+    }
+
+    /**
      * 获取最近的N封邮件
      */
     fun getLatestEmails(limit: Int): MutableList<EmailBean>? {
@@ -281,9 +345,9 @@
         // Pages are 1-based: page 1 gives offset 0, and page 3 with pageSize 20 skips 40 rows.
         val offset = (page - 1) * pageSize
         try {
-            val localEmails = emailBeanDao.queryBuilder()
-                .where(EmailBeanDao.Properties.AccountId.eq(accountId), EmailBeanDao.Properties.FolderName.eq(folderName))
-                .orderDesc(EmailBeanDao.Properties.Timestamp,)
+            // MessageId fixes the order of equal Timestamps, so two pages split them the same way.
+            val localEmails = folderQuery(accountId, folderName)
+                .orderDesc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
                 .offset(offset)
                 .limit(pageSize)
                 .list()
